Filtering on numeric fields does not work today. Every operand from the request reaches MongoDB as text, so a filter such as "price greater than 10" finds nothing when price is stored as a number. Equality and not-equal fail the same way: "5" never matches a stored 5. The comparison operators should compare plain decimal operands by value. Equality and not-equal should treat such an operand as both the text and the number, so string and numeric fields keep working. Other operands, including dates, should behave exactly as they do now.

Every operand in the attribute map is a String, and `mongoSearchQuery` passes it to Criteria unchanged. The comment above the comparison cases says so: the operand stays a String and is never converted to a number or date. MongoDB compares values within type brackets. A `$gte` with the string "10" therefore never matches a document whose field holds the number 10. Only string values are considered, and they are ordered lexicographically. So for a numeric field, every comparison filter returns nothing. The equality case has the same problem: `in(["5"])` does not match a stored 5, and `ne("5")` does not exclude one.

The fix belongs here, because this class is the one place that decides how an operand becomes a query value. The map producer probably only splits the request text and should not need to know field types. The builder has no schema either. So the only signal available is the shape of the operand. I recognise an operand as numeric only when it matches a strict pattern: an optional minus, an integer part with no leading zeros, and an optional fractional part. That rules out what `Double.parseDouble` would happily accept, such as "NaN", "Infinity", "1e5", hex floats and trailing type suffixes. It also leaves zero-padded codes like "007" as text, which is almost certainly what they are. A whole number becomes a Long. If it overflows a long, it falls back to a Double. A value with a fractional part becomes a Double. MongoDB compares numeric types by value, so a Long operand still matches an int32 or double field.

Equality and comparison need different treatment. For equality I can offer both forms at once, because `$in` takes a list. For ["==", "5", "a"], the operands become ["5", 5, "a"], so a string field holding "5" and a numeric field holding 5 both match. Nothing that matches today stops matching. Not-equal mirrors this with `nin` over the same two forms. For a single non-numeric operand, `nin(["x"])` behaves like the former `ne("x")`, including matching documents where the field is missing. For "5", it now excludes both "5" and 5. Not-equal still looks only at the operand at index 1. I take the sublist from 1 to 2, which throws on a too-short list just as `get(1)` did.

The comparison operators cannot cover both forms without wrapping each field in an `$or`. A second `$or` on the same Query would collide with the first, so that approach would force the whole query into one `$and`. That is a larger restructuring than this needs. I take the trade-off instead: a numeric-looking operand is compared as a number. The lost case is a string field holding digits compared with a digit operand. Lexicographic ordering already gives poor answers there, since "9" sorts after "10", so numeric fields are by far the likelier intent.

Two examples with a "price" field show the change. Today, ["price", [">=", "10"]] produces `{price: {$gte: "10"}}`. A document with price 12 does not match, but one with price "9" does. Afterwards the query is `{price: {$gte: 10}}`: price 12 matches, and the string "9" no longer does. An equality filter ["==", "5"] today yields `{$in: ["5"]}` and becomes `{$in: ["5", 5]}`. A filter like [">", "2024-01-01"] fails the pattern, so it is still a string comparison, unchanged.

Contains is left alone. A regex only applies to strings, so there is nothing to gain by typing its operand. The default branch still returns null for an unknown operator.

I add two static helpers next to the method. `typedOperand` returns either the original String or a number. `operandForms` expands a list of operands into the text forms plus any numeric forms, keeping the original order, with each number placed right after its text. A compiled Pattern constant holds the numeric shape so it is built once. The only new import is ArrayList. Pattern is already imported for the contains case.

Several comments become false and need mending. The header gets a sentence saying numeric-looking operands are also matched as numbers. The equality comment explains the dual forms. The comparison comment no longer claims operands are never converted; it now says which ones are and that dates still stay strings. Not-equal gets its own short comment, since it now differs from the other single-operand cases.

A test should pin the exact documents produced. It should check that ">=" with "10" yields a Long 10 and that "1.5" yields a Double. It should check that "007", "1e5", "NaN" and "-" stay Strings. It should check that "==" with ["5", "a"] yields `$in` of ["5", 5L, "a"], and that "!=" with "5" yields `$nin` of ["5", 5L]. A number larger than Long.MAX_VALUE should come back as a Double rather than throwing. A date-like operand on "<" should remain a String. An unknown operator should still give null.

Callers pass the same map shape as before and get a Query back in the same cases. Only the query values change, which is the behaviour this task asks for.

@@ -3,12 +3,14 @@
  * list whose first element is an operator token and whose remaining elements are operands, the
  * shape RestLogicImpl.getAttributeMap produces. The criteria are combined with AND. An
  * unrecognised operator stops the build and returns null, so a caller gets either a complete query
- * or none.
+ * or none. Operands that look like plain decimal numbers are also matched as numbers, so numeric
+ * fields can be filtered and compared by value.
  */
 package in.selvavio.nucleus.service.implementations;
 
 import in.selvavio.nucleus.service.interfaces.IQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,6 +23,10 @@
 
 @Service
 public class QueryBuilderImpl implements IQueryBuilder {
+    // Optional minus, an integer part without leading zeros, and an optional fractional part.
+    // Codes such as "007" and forms like "1e5" or "NaN" stay text.
+    private static final Pattern NUMERIC_OPERAND = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
     @Override
     public Query mongoSearchQuery(Map<String, List<String>> attributeMap) {
         // Map keys are unique, so addCriteria never receives the same field twice, which Spring
@@ -34,42 +40,46 @@
 
             switch (operator) {
                 // Equality accepts several values: for ["==", "a", "b"] the sublist from index 1
-                // is [a, b], which matches documents whose field is a or b.
+                // is [a, b], which matches documents whose field is a or b. A numeric-looking value
+                // is offered both as text and as a number, so ["==", "5"] matches "5" or 5.
                 case OPERATOR_DOUBLE_EQUAL:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).in(entryMap.getValue().subList(1, entryMap.getValue().size()))
+                            Criteria.where(entryMap.getKey()).in(operandForms(entryMap.getValue().subList(1, entryMap.getValue().size())))
                     );
                     break;
 
                 // Comparison operators use only the operand at index 1 and ignore any further
-                // values; the operand stays a String and is never converted to a number or date.
+                // values. An operand such as "42" or "-3.5" is compared as a number so numeric
+                // fields order by value; anything else, dates included, stays a String.
                 case OPERATOR_GREATER_THAN_EQUAL:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).gte(entryMap.getValue().get(1))
+                            Criteria.where(entryMap.getKey()).gte(typedOperand(entryMap.getValue().get(1)))
                     );
                     break;
 
                 case OPERATOR_GREATER_THAN:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).gt(entryMap.getValue().get(1))
+                            Criteria.where(entryMap.getKey()).gt(typedOperand(entryMap.getValue().get(1)))
                     );
                     break;
 
                 case OPERATOR_LESS_THAN_EQUAL:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).lte(entryMap.getValue().get(1))
+                            Criteria.where(entryMap.getKey()).lte(typedOperand(entryMap.getValue().get(1)))
                     );
                     break;
 
                 case OPERATOR_LESS_THAN:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).lt(entryMap.getValue().get(1))
+                            Criteria.where(entryMap.getKey()).lt(typedOperand(entryMap.getValue().get(1)))
                     );
                     break;
 
+                // Not-equal uses only the operand at index 1 and excludes both its text and, when
+                // it looks numeric, its number, mirroring equality.
                 case OPERATOR_NOT_EQUAL:
                     query.addCriteria(
-                            Criteria.where(entryMap.getKey()).ne(entryMap.getValue().get(1))
+                            Criteria.where(entryMap.getKey()).nin(operandForms(entryMap.getValue().subList(1, 2)))
                     );
                     break;
 
@@ -89,4 +99,33 @@
         }
         return query;
     }
+
+    // Returns the operand as a Long or Double when it has a plain decimal shape, otherwise the
+    // original String unchanged.
+    private static Object typedOperand(String operand) {
+        if (operand == null || !NUMERIC_OPERAND.matcher(operand).matches()) {
+            return operand;
+        }
+        if (operand.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(operand);
+            } catch (NumberFormatException e) {
+                // too large for a long; fall through to a double
+            }
+        }
+        return Double.parseDouble(operand);
+    }
+
+    // Keeps every operand as text and, right after each numeric-looking one, adds its number.
+    private static List<Object> operandForms(List<String> operands) {
+        List<Object> forms = new ArrayList<>();
+        for (String operand : operands) {
+            forms.add(operand);
+            Object typed = typedOperand(operand);
+            if (!(typed instanceof String) && typed != null) {
+                forms.add(typed);
+            }
+        }
+        return forms;
+    }
 }
